A reply record is only a bag of setters today. Building a reply means setting the comment id, the two user ids and the two users' nickname and head image one by one. Answering an existing reply means swapping the two users by hand, and the field names make that swap easy to get backwards. Nothing on the record says which role a given user plays in a reply. It should be possible to build a reply directly and to build an answer to an existing reply with the roles already swapped. It should also be possible to ask whether a user wrote a reply, was addressed by it, or is involved at all, and whether a reply answers the writer's own reply. Existing callers must keep working unchanged.

The class keeps one reply under a comment. It has its own id, the id of the parent comment in commentsid, and two user ids. secondDiscussUserid is the user who writes the reply and secondPrediscussUserid is the user being replied to. The inline comments on the nickname and head image fields show this: 评论人 is the one commenting and 被评论人 is the one commented on. The two id fields themselves carry no comment, so the only clue to which is which is the prefix "Pre" buried in the middle of a long name.

Every field is set through its own setter. To make a reply, a caller sets commentsid, both user ids, the content and four display fields, which is eight setter calls. The most common flow in a thread is answering a reply that is already shown. That flow has a fixed rule: the person who wrote the shown reply becomes the person being replied to, and the current user becomes the writer. The rule lives nowhere in the class. Each caller has to spell it out again, and the two role names differ only by "Pre", so a swap in the wrong direction compiles and runs but produces a reply addressed to the wrong person. The adapters probably do something like this, since one of them has a getReplyComment method that takes an ArticleCommentsSecond.

The read side has the same gap. The adapters read getSecondDiscussUserid to make the replier's nickname clickable. Any code that wants to know whether the logged-in user wrote a reply or was addressed by it has to compare strings against the right field itself, and must remember that the ids can be null.

I want the record to own the knowledge of its two roles. That means four things: a constructor that takes the essential values, a method that builds the answer to this reply with the roles swapped, small setters that fill one user's id, nickname and head image together, and predicates for the roles. All of it belongs to this class's own job of describing a reply between two users. None of it is a generic utility that would fit any entity.

For construction, I add a constructor taking commentsid, the writer's id, the addressed user's id and the content. Once any constructor is declared, the implicit no-argument constructor disappears. Anything that creates the class reflectively or with plain new, including JSON mappers and existing code, would then break. So I declare an explicit empty constructor as well. Java serialization is unaffected. The class is Serializable, its superclass is Object, and the explicit serialVersionUID stays as it is, so saved or transmitted data keeps its form. The constructor's parameter order puts the writer before the addressed user. This mirrors "who replies to whom", and the javadoc states it plainly, because the two ids have the same type and the compiler cannot catch a mix-up.

The method that answers a reply is createReply(userid, nickname, headImgpatch, content). It builds a new record with the same commentsid. Its addressed user is this reply's writer, together with this reply's writer nickname and head image. Its writer is the given user with the given nickname and head image. id, createtime and updatetime stay unset. The id is probably assigned by the server. createtime is a String in a format that Utility.getCommentTime parses on the display side, and I should not guess that format here, so the caller or the server fills it. The javadoc says so, so nobody expects a timestamp.

I considered a static factory that takes the existing reply as an argument. An instance method reads better at the call site and needs no null check of the source. The role helpers setDiscussUser and setPrediscussUser each set three fields at once. This keeps the display data of one user from being split across the two roles. createReply uses them instead of six separate setter calls, and callers may use them too. The existing single-field setters stay untouched, because the adapters and any mapping code depend on them.

For the predicates, isWrittenBy(userid) compares against secondDiscussUserid and isAddressedTo(userid) compares against secondPrediscussUserid. involvesUser is the union of the two. isSelfReply is true when both ids are set and equal, which happens when a user answers their own reply. A null argument must give false rather than throw, so each check starts with a null test on the argument and calls equals on it. A null field then gives false as well, because equals with null returns false. isSelfReply tests secondDiscussUserid for null first, so a record with both ids null is not treated as a self reply.

Here is an example. Take a reply with commentsid "c9", secondDiscussUserid "u2" with nickname "n2" and head image "h2", and secondPrediscussUserid "u1". Today, answering it as user "u3" takes eight setter calls, and nothing stops the caller from putting "u2" into secondDiscussUserid. With the new lines, createReply("u3", "n3", "h3", "ok") returns a record with commentsid "c9", secondPrediscussUserid "u2", secondPrediscussUseridNickname "n2", secondPrediscussUseridHeadImgpatch "h2", secondDiscussUserid "u3", nickname "n3", head image "h3" and content "ok". Its id and both timestamps are null, and the original record is unchanged.

On the same original reply, isWrittenBy("u2") is true, isAddressedTo("u1") is true, isAddressedTo("u2") is false, involvesUser("u3") is false and involvesUser(null) is false. isSelfReply is false. On the answer built by user "u2" to that same reply, isSelfReply is true, because both of its ids are "u2".

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, and the adapters' calls to getCreatetime, getContent, both nickname getters and getSecondDiscussUserid return exactly what they return now. The static getSerialversionuid stays. I also give the two id fields the same kind of inline Chinese comment the nickname fields have, so the roles are clear from the declarations.

Some comments need mending. The header states that the class only stores what its setters receive. That becomes untrue once there is a constructor and a method that derives values, so I rewrite it to describe construction, the role swap and the role queries. I keep its point that commentsid is never checked against any ArticleComments id. createReply copies the id without checking it, so that statement remains true. The note on commentsid about resolution being left to the caller also stays true.

A test should pin down several things. The empty constructor leaves every field null. The four-argument constructor puts its second argument into secondDiscussUserid and its third into secondPrediscussUserid. createReply moves all three writer fields of the source into the addressed-user fields of the result, keeps commentsid, leaves id and both times null, and does not touch the source. The predicates return false for null arguments and for records with null ids. isSelfReply is true only for equal non-null ids.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a reply to a comment. It holds its own id, the id of the comment it
  * belongs to, the ids of the two users involved, the reply text, two timestamps, and each user's
- * nickname and head image path. The class only stores what its setters receive and does not check
- * that commentsid matches any ArticleComments id.
+ * nickname and head image path. Besides plain setters it can be built from the comment id, the two
+ * user ids and the text, it can build a reply to itself in which the roles of the two users swap,
+ * and it can tell which role a given user id plays. It does not check that commentsid matches any
+ * ArticleComments id.
  */
 package com.zenbeno.planet.entity;
 
@@ -29,9 +31,9 @@
 	 */
 	private String commentsid;
 
-	private String secondPrediscussUserid;
-
-	private String secondDiscussUserid;
+	private String secondPrediscussUserid;// 被评论人id
+
+	private String secondDiscussUserid;// 评论人id
 
 	private String content;
 	
@@ -49,6 +51,29 @@
 	private String secondDiscussUseridNickname;// 评论人昵称
 	
 	private String secondDiscussUseridHeadImgpatch;// 评论人头像
+
+	/**
+	 * Creates an empty reply whose fields are filled in through the setters.
+	 */
+	public ArticleCommentsSecond() {
+	}
+
+	/**
+	 * Creates a reply under the comment with the given id. The writer comes before the user being
+	 * replied to; both are plain ids and are not checked.
+	 * 
+	 * @param commentsid id of the comment the reply belongs to
+	 * @param secondDiscussUserid id of the user writing the reply
+	 * @param secondPrediscussUserid id of the user being replied to
+	 * @param content reply text
+	 */
+	public ArticleCommentsSecond(String commentsid, String secondDiscussUserid,
+			String secondPrediscussUserid, String content) {
+		this.commentsid = commentsid;
+		this.secondDiscussUserid = secondDiscussUserid;
+		this.secondPrediscussUserid = secondPrediscussUserid;
+		this.content = content;
+	}
 
 	public String getId() {
 		return id;
@@ -74,12 +99,32 @@
 		this.secondPrediscussUserid = secondPrediscussUserid;
 	}
 
+	/**
+	 * Tells whether this reply is addressed to the given user.
+	 * 
+	 * @param userid user id to check, may be null
+	 * @return true if userid is not null and equals secondPrediscussUserid
+	 */
+	public boolean isAddressedTo(String userid) {
+		return userid != null && userid.equals(secondPrediscussUserid);
+	}
+
 	public String getSecondDiscussUserid() {
 		return secondDiscussUserid;
 	}
 
 	public void setSecondDiscussUserid(String secondDiscussUserid) {
 		this.secondDiscussUserid = secondDiscussUserid;
+	}
+
+	/**
+	 * Tells whether this reply was written by the given user.
+	 * 
+	 * @param userid user id to check, may be null
+	 * @return true if userid is not null and equals secondDiscussUserid
+	 */
+	public boolean isWrittenBy(String userid) {
+		return userid != null && userid.equals(secondDiscussUserid);
 	}
 
 	public String getContent() {
@@ -125,6 +170,16 @@
 		this.secondPrediscussUseridHeadImgpatch = secondPrediscussUseridHeadImgpatch;
 	}
 
+	/**
+	 * Sets id, nickname and head image of the user being replied to in one call.
+	 */
+	public void setPrediscussUser(String userid, String nickname,
+			String headImgpatch) {
+		this.secondPrediscussUserid = userid;
+		this.secondPrediscussUseridNickname = nickname;
+		this.secondPrediscussUseridHeadImgpatch = headImgpatch;
+	}
+
 	public String getSecondDiscussUseridNickname() {
 		return secondDiscussUseridNickname;
 	}
@@ -143,6 +198,52 @@
 	}
 
 	/**
+	 * Sets id, nickname and head image of the user writing the reply in one call.
+	 */
+	public void setDiscussUser(String userid, String nickname,
+			String headImgpatch) {
+		this.secondDiscussUserid = userid;
+		this.secondDiscussUseridNickname = nickname;
+		this.secondDiscussUseridHeadImgpatch = headImgpatch;
+	}
+
+	/**
+	 * Builds a reply to this reply under the same comment. The user who wrote this reply, with the
+	 * nickname and head image stored here, becomes the user being replied to; the given user becomes
+	 * the writer. id, createtime and updatetime are left unset and this reply is not changed.
+	 * 
+	 * @param userid id of the user writing the new reply
+	 * @param nickname nickname of that user
+	 * @param headImgpatch head image path of that user
+	 * @param content text of the new reply
+	 * @return the new reply
+	 */
+	public ArticleCommentsSecond createReply(String userid, String nickname,
+			String headImgpatch, String content) {
+		ArticleCommentsSecond reply = new ArticleCommentsSecond(commentsid,
+				userid, secondDiscussUserid, content);
+		reply.setPrediscussUser(secondDiscussUserid,
+				secondDiscussUseridNickname, secondDiscussUseridHeadImgpatch);
+		reply.setDiscussUser(userid, nickname, headImgpatch);
+		return reply;
+	}
+
+	/**
+	 * Tells whether the given user wrote this reply or is the one it is addressed to.
+	 */
+	public boolean involvesUser(String userid) {
+		return isWrittenBy(userid) || isAddressedTo(userid);
+	}
+
+	/**
+	 * Tells whether the writer answers a reply of their own, that is both user ids are set and equal.
+	 */
+	public boolean isSelfReply() {
+		return secondDiscussUserid != null
+				&& secondDiscussUserid.equals(secondPrediscussUserid);
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it does not depend on any instance.
 	 */
 	public static long getSerialversionuid() {
